When a restart is invoked for the body fat card or the on-device model sheet, each argument is read back from an untyped slot and cast according to a numeric selector. The order and types written in the constructor must be repeated by hand in invoke, and the compiler checks neither. Any selector other than the card's silently means the sheet. Make each constructor's link to its composable type-checked, with no casts on the stored arguments and no catch-all case. Public constructors, public slots and what each composable receives on restart must stay the same.

The class restarts one of two composables, and today it decides which one at the last moment. Each public constructor passes an int constant to the private constructor along with its eight arguments, and those arrive there as plain Object parameters. When invoke runs, it compares target with BODY_FAT_CARD, casts the eight slots back to the types that branch expects, and calls the matching method on DateUtils.

The weakness is that one piece of knowledge is written twice, far apart. The constructor knows that the third argument of the card is a Double called latestValue; invoke has to restate that as a cast on c. If somebody reorders the constructor's arguments and forgets the casts, the code still compiles. For mixed types the mistake shows up as a ClassCastException on the first restart. For neighbours of the same type it does not show up at all: latestValue and targetValue are both Double, and onUnload, onDeleteModel, onDownload and onCancel are all e82, so a swap would quietly run the wrong callback.

The else branch adds a second, smaller trap. Its own comment admits that any target other than BODY_FAT_CARD goes to OnDeviceModelSheet. With two constants that is correct, but a third kind of restart that forgot its branch would land in the sheet with the wrong slots.

I want the call to be built where the types are still known, which is inside the public constructors. Each one can pass a lambda that calls its composable with its own parameters by name, leaving only the composer and the changed flags to be supplied later. A small private interface, Restart, with one recompose method describes that shape. The selector constants then have no purpose, invoke has no branch to get wrong, and a mismatched type is rejected at compile time. Two swapped values of the same type would still compile, but the names now stand next to each other in the call, where a reader can notice it.

I considered turning the int into an enum with a switch. That would deal with the catch-all, but every cast on the slots would stay, and the casts are the larger problem. Splitting the class in two would also give typed fields, yet DateUtils creates both kinds as pv0 and SectionContainer constructs a pv0 too, so the class and its public constructor signatures should stay as they are. Having the lambda read the slots is no better: it would need the same casts, and a lambda passed to this(...) cannot refer to the instance under construction anyway.

The slots themselves are public, so I keep them and keep filling them in the same order, in case other code reads them. What changes is that invoke no longer does, and the comment above them should say so, because a reader would otherwise assume they feed the restart. The cost is that each instance also holds a lambda with a second reference to the same arguments. Those references live exactly as long as the slots do, so nothing is retained longer than before; there is one extra small object per restart, which I accept for the checking it buys.

Take a card built with latestValue 21.4, targetValue 18.0 and changed 6. Under the present lines target is 0, so invoke takes the first branch, casts c and d to Double, and calls BodyFatProgressCard with 21.4, 18.0 and qy5.y(7). Under the new lines the lambda already holds 21.4 and 18.0 as Double parameters, and invoke hands it the composer and qy5.y(7). The composable gets the same values in the same positions. A sheet built with modelId "m1" and changed 0 has target 1 today and reaches OnDeviceModelSheet through the else branch with "m1" and qy5.y(1); afterwards it reaches it directly with the same two values.

The flag handling stays in invoke, in one place instead of two. Both branches pass changed | 1 through qy5.y today, so computing it once and giving the result to the lambda keeps the value and still evaluates it on every call. The cast of composer to et0 also stays, since the Function2 signature delivers an Object. A null argument remains acceptable, because neither the old casts nor the capture rejects null.

A test should pin each constructor to its composable: build one of each with eight distinguishable arguments, invoke it, and check that every argument arrives in its own position, above all the two Double values and the four e82 callbacks. It should also check that a second invoke passes the same arguments and that Unit is returned. Since DateUtils is called statically, such a test probably needs a real composition around it; that still has to be checked.

@@ -11,14 +11,20 @@
 
 /**
  * One class serves two composables with the same arity. It has eight argument slots, a to h, plus
- * the changed flags and target, which picks the composable.
+ * the changed flags and restart, the typed call its constructor built for the composable.
  */
 public final class pv0 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    private static final int BODY_FAT_CARD = 0;
-    private static final int ON_DEVICE_MODEL_SHEET = 1;
+    /**
+     * Calls one composable with the arguments a constructor captured. Only the composer and the
+     * changed flags are left to supply when the restart runs.
+     */
+    private interface Restart {
+        void recompose(et0 composer, int changedFlags);
+    }
 
     /**
-     * The meaning of each slot depends on target. For the body fat card, a to h are entries,
+     * The arguments as they were passed in. invoke works through restart and does not read these
+     * slots. Their meaning depends on the constructor. For the body fat card, a to h are entries,
      * labelSpec, latestValue, targetValue, onLog, seriesMap, highlighted and onPointSelected. For
      * the model sheet, they are scaffold, modelId, onUnload, onDeleteModel, onDownload, onCancel,
      * onWifiOnlyChanged and onHeadroomChanged.
@@ -32,26 +38,34 @@
     public final Object g;
     public final Object h;
     public final int changed;
-    private final int target;
+    private final Restart restart;
 
     public pv0(List entries, LabelSpec labelSpec, Double latestValue, Double targetValue, e82 onLog, Map seriesMap,
             Set highlighted, g82 onPointSelected, int changed) {
-        this(BODY_FAT_CARD, entries, labelSpec, latestValue, targetValue, onLog, seriesMap, highlighted,
-                onPointSelected, changed);
+        this(
+                (composer, changedFlags) -> DateUtils.BodyFatProgressCard(entries, labelSpec, latestValue,
+                        targetValue, onLog, seriesMap, highlighted, onPointSelected, composer, changedFlags),
+                entries, labelSpec, latestValue, targetValue, onLog, seriesMap, highlighted, onPointSelected,
+                changed);
     }
 
     public pv0(AppContainer scaffold, String modelId, e82 onUnload, e82 onDeleteModel, e82 onDownload, e82 onCancel,
             g82 onWifiOnlyChanged, g82 onHeadroomChanged, int changed) {
-        this(ON_DEVICE_MODEL_SHEET, scaffold, modelId, onUnload, onDeleteModel, onDownload, onCancel,
-                onWifiOnlyChanged, onHeadroomChanged, changed);
+        this(
+                (composer, changedFlags) -> DateUtils.OnDeviceModelSheet(scaffold, modelId, onUnload,
+                        onDeleteModel, onDownload, onCancel, onWifiOnlyChanged, onHeadroomChanged, composer,
+                        changedFlags),
+                scaffold, modelId, onUnload, onDeleteModel, onDownload, onCancel, onWifiOnlyChanged,
+                onHeadroomChanged, changed);
     }
 
     /**
-     * Both public constructors end here, so target is set once and never changes.
+     * Both public constructors end here, so restart is set once and never changes. It must call its
+     * composable with the same arguments that are stored in the slots.
      */
-    private pv0(int target, Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h,
+    private pv0(Restart restart, Object a, Object b, Object c, Object d, Object e, Object f, Object g, Object h,
             int changed) {
-        this.target = target;
+        this.restart = restart;
         this.a = a;
         this.b = b;
         this.c = c;
@@ -65,16 +79,9 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Any target other than BODY_FAT_CARD goes to OnDeviceModelSheet. The slots are cast back
-        // in the order the matching constructor stored them.
-        if (target == BODY_FAT_CARD) {
-            DateUtils.BodyFatProgressCard((List) a, (LabelSpec) b, (Double) c, (Double) d, (e82) e, (Map) f, (Set) g,
-                    (g82) h, (et0) composer, qy5.y(changed | 1));
-        } else {
-            // As in the other branch, changed is passed through qy5.y with bit 0 set.
-            DateUtils.OnDeviceModelSheet((AppContainer) a, (String) b, (e82) c, (e82) d, (e82) e, (e82) f, (g82) g,
-                    (g82) h, (et0) composer, qy5.y(changed | 1));
-        }
+        // The composable and its arguments were fixed by the constructor. For either one, changed is
+        // passed through qy5.y with bit 0 set.
+        restart.recompose((et0) composer, qy5.y(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
